The game can't tell when the app moves between foreground and background. The SDK already watches these changes: it registers a listener on the activity in onCreate and removes it in onDestroy. But that listener only writes a log line, so the host learns nothing. The host should be able to supply its own listener for these transitions and to ask whether the app is in the foreground right now. The host can then pause audio, timers or network work the same way the SDK sees it, without adding a second lifecycle tracker on its side.

Today onCreate fetches the activity from YQFMSDK.getInstance().getContext(). When that activity is non-null it calls AppUtils.registerAppStatusChangedListener with an anonymous SDKUtils.OnAppStatusChangedListener. Both onForeground and onBackground in that anonymous class do one thing: a Log.i under the tag "YQFMSDK" with the activity's class name and the word "foreground" or "background". onDestroy looks the activity up again and calls AppUtils.unregisterAppStatusChangedListener on it. The SDK does the work of detecting transitions and then throws the result away.

So the gap is real and small. The host app already passes its lifecycle through this class: MainActivity calls init, onCreate, onResume, onPause, onDestroy and so on. Those are per-activity callbacks, though. The foreground/background signal from AppUtils is app-wide, which is what a game usually cares about. Right now the host would have to build its own tracker to get the same answer the SDK already has.

I want two public additions that callers reach by name. The first is setAppStatusListener, which takes an SDKUtils.OnAppStatusChangedListener. The second is isAppForeground, which returns the last known state. Reusing the existing interface means no new type. The host implements the same two methods the SDK's own anonymous listener implements, and SDKUtils is already imported here, so no import changes. The interface is already used from this package, so it is reachable from outside its own package and the host can implement it too.

One shortcut would be to register the host's listener directly with AppUtils.registerAppStatusChangedListener. I don't want that. The existing registration is keyed by the activity, and unregisterAppStatusChangedListener takes only the activity. That suggests AppUtils probably keeps one listener per activity, in which case a second registration would replace the SDK's own. It would also tie the host's listener to the activity lifetime and force the host to know the activity at the moment it registers. Instead, I keep the single registration in onCreate and forward from it. The one unregister in onDestroy stays enough, and the host can call setAppStatusListener before or after onCreate. The anonymous listener reads a static field at event time, not at registration time.

So the class gets two static fields. sAppStatusListener holds the host's listener and may be null. sAppForeground holds the last state the SDK saw. Both are volatile. The AppUtils callbacks probably arrive on the main thread, but a game engine often queries from its own thread. A plain static boolean could then show a stale value to a Unity-side caller for no reason.

A private helper, dispatchAppStatus(boolean), keeps the two anonymous callbacks from repeating the same logic. It stores the new state, reads sAppStatusListener once into a local, returns if that local is null, and otherwise calls onForeground or onBackground on it. Reading the field once matters: if setAppStatusListener(null) runs on another thread between a null check on the field and the call, the call would hit null. The existing Log.i lines stay in place and run first, so the current log output is unchanged. The forwarding simply follows it.

onDestroy needs one more decision. After AppUtils.unregisterAppStatusChangedListener no more callbacks come, so a stored "true" would stay true forever after the activity is gone. I reset sAppForeground to false after the unregister block, whether or not the activity was non-null. If it was null, nothing was registered through it, and false is still the honest answer. I deliberately keep sAppStatusListener. The host sets it once, and if a new activity later goes through onCreate again, the listener should keep working without being set again. Clearing it is available to the host by passing null, which I document in the setter's javadoc.

Take an example. Before the change, the host is in MainActivity, calls onCreate, and then the user presses home. Logcat gets one line: the MainActivity class name followed by ") background", and nothing else happens. After the change, the same sequence writes the same log line, sets sAppForeground to false, and calls the host listener's onBackground if one was set. When the user returns, the log says foreground, sAppForeground becomes true, and the host listener's onForeground runs. isAppForeground now reports true until the next transition or onDestroy.

A second example covers the edge where getContext() returns null in onCreate. Today nothing is registered, and the existing comment already says so. After the change the same holds: no callbacks ever arrive, isAppForeground stays false, and the host listener is never called. The javadoc on isAppForeground says the value only updates once onCreate has registered the status listener, and is false before that and after onDestroy.

The initial value needs thought. Before the first callback, sAppForeground is false. The host calls onCreate from its activity's onCreate, which runs before onStart, so the first real transition is probably the move to foreground that follows shortly. Probably AppUtils does not fire a callback at registration time, which I still have to check. Either way, false before the first event matches the activity not yet being visible, and I document it rather than guessing a different starting value.

I won't wrap the host listener call in a try/catch. Nothing else in this class swallows exceptions from plugins or listeners; setSDKListener just hands the listener over. An exception from host code should surface the same way an exception from any other host callback would.

Some comments become false and need mending. The header comment says onCreate and onDestroy pair up to register and unregister an app status listener, and nothing more. I extend it to say the listener records the state and passes each change on to setAppStatusListener, and that isAppForeground reports the state. Inside onCreate the comment says each callback "just logs the activity's class name", which no longer holds. I reword it to say each callback logs, then records and forwards. The onDestroy comment gains a sentence about clearing the state while keeping the host listener.

Nothing existing changes for callers. Every lifecycle forwarder keeps its signature, log text and call order. The anonymous listener's redundant null check on the captured activity stays as it is. getApkVersionCode, getApkVersionName, getOrientation, isIdentify, isAudlt and the instance method isGranted are untouched, so the existing getter and anti-addiction tests behave as before.

A test should pin down a few points: isAppForeground is false before onCreate; it is false again after onDestroy even if a foreground callback came in between; and a listener set before onCreate receives the forwarded onForeground and onBackground in order. It should also confirm that setting the listener to null stops forwarding while isAppForeground keeps tracking. Driving the transitions probably needs AppUtils's lifecycle hooks under a Robolectric-style activity controller, which I still have to check against how AppUtils detects foreground changes.

@@ -4,7 +4,9 @@
  * host calls setSDKListener and init with its activity, then login, pay and the other features. It
  * also relays its own activity lifecycle and result callbacks through the matching methods here.
  * onCreate and onDestroy pair up to register and unregister an app status listener on the activity
- * that YQFMSDK.getContext returns.
+ * that YQFMSDK.getContext returns. That listener records whether the app is in the foreground and
+ * passes each change on to the listener the host may supply through setAppStatusListener; the host
+ * can also ask for the current state through isAppForeground.
  */
 package com.yq.fm.sdk;
 
@@ -37,6 +39,16 @@
 public class YQFMGameCenter {
 
     /**
+     * 宿主设置的前后台切换监听,可为空
+     */
+    private static volatile SDKUtils.OnAppStatusChangedListener sAppStatusListener;
+
+    /**
+     * 应用当前是否处于前台,由onCreate中注册的应用状态监听维护
+     */
+    private static volatile boolean sAppForeground;
+
+    /**
      * 设置SDK监听回调
      *
      * @param listener SDK回调
@@ -44,6 +56,19 @@
     public static void setSDKListener(YQFMSDKListener listener) {
         LogUtils.d("setSDKListener");
         YQFMSDK.getInstance().setSDKListener(listener);
+    }
+
+    /**
+     * 设置应用前后台切换监听
+     * <p>
+     * 监听由onCreate中注册的应用状态回调转发,因此在onCreate之前或之后设置均可;
+     * 传入null即可取消监听。onDestroy不会清除此处设置的监听。
+     *
+     * @param listener 前后台切换回调
+     */
+    public static void setAppStatusListener(SDKUtils.OnAppStatusChangedListener listener) {
+        LogUtils.d("setAppStatusListener");
+        sAppStatusListener = listener;
     }
 
     /**
@@ -156,6 +181,16 @@
         return YQFMSDK.getInstance().getVersionName();
     }
 
+    /**
+     * 应用当前是否处于前台
+     * <p>
+     * 仅在onCreate成功注册应用状态监听之后才会更新;在此之前以及onDestroy之后均返回false。
+     */
+    public static boolean isAppForeground() {
+        LogUtils.d("isAppForeground");
+        return sAppForeground;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("onActivityResult");
         YQFMSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -169,19 +204,21 @@
     public static void onCreate() {
         LogUtils.d("onCreate");
         // The activity is captured as final so the anonymous listener can read it. The listener is
-        // registered only when the activity is non-null, and each callback just logs the
-        // activity's class name.
+        // registered only when the activity is non-null. Each callback logs the activity's class
+        // name, then records the new state and forwards it to the host listener, if one is set.
         final Activity activity = YQFMSDK.getInstance().getContext();
         if (activity != null) {
             AppUtils.registerAppStatusChangedListener(activity, new SDKUtils.OnAppStatusChangedListener() {
                 @Override
                 public void onForeground() {
                     Log.i("YQFMSDK", "activity (" + (activity == null ? "null" : activity.getClass().getName()) + ") " + "foreground");
+                    dispatchAppStatus(true);
                 }
 
                 @Override
                 public void onBackground() {
                     Log.i("YQFMSDK", "activity (" + (activity == null ? "null" : activity.getClass().getName()) + ") " + "background");
+                    dispatchAppStatus(false);
                 }
             });
         }
@@ -189,6 +226,26 @@
         YQFMSDK.getInstance().onCreate();
     }
 
+    /**
+     * 记录前后台状态并转发给宿主监听
+     *
+     * @param foreground true表示切到前台,false表示切到后台
+     */
+    private static void dispatchAppStatus(boolean foreground) {
+        sAppForeground = foreground;
+        // Read the field once so a concurrent setAppStatusListener(null) cannot clear it between
+        // the check and the call.
+        SDKUtils.OnAppStatusChangedListener listener = sAppStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
     public static void onStart() {
         LogUtils.d("onStart");
         YQFMSDK.getInstance().onStart();
@@ -218,11 +275,13 @@
         LogUtils.d("onDestroy");
         // The activity is looked up again at destroy time rather than reused from onCreate.
         // Unregistering happens only when it is non-null, and the SDK's onDestroy always runs
-        // afterwards.
+        // afterwards. The foreground state is cleared because no further status callbacks arrive
+        // once the listener is gone; the host listener itself is kept for a later onCreate.
         Activity activity = YQFMSDK.getInstance().getContext();
         if (activity != null) {
             AppUtils.unregisterAppStatusChangedListener(activity);
         }
+        sAppForeground = false;
         YQFMSDK.getInstance().onDestroy();
     }
 
